The date picker screen forgets what the user has dialled in when the system re-creates it, for example on a rotation, a theme switch, or a return after the process was killed in the background. The picker is set back to the date the screen was opened with, or to the 18-year limit if none was given. A user who doesn't notice can then finish with the wrong birth date.

Keep the year, month and day currently selected across such a re-creation. A fresh opening must start on the same date as today, and finishing and giving up must behave as before.

The screen has one source for the date it shows. `bindScreen` ends up with `selectedDate`, which is either the parsed navigation argument or the 18-year limit, and passes its year, month and day to `binding.dayTimePickerView.setDate`. Nothing in that path asks whether the user has already moved the picker. The class has no saved-state handling around its fields or after `bindScreen`, so an unfinished selection exists only inside the picker view.

That is fine for a first opening but not for a re-created one. `bindScreen` probably runs from the base class each time a view is created, so a rotation gives a new picker and sends it straight to the opening date again. The navigation arguments survive the re-creation, but they describe where the user started, not where the user had got to. Since finishing builds its `DateModel` from whatever the picker holds, a silent reset can become a wrong birth date.

Suppose the screen is opened with 12 May 1990 and the user turns the picker to 20 March 1985 before rotating the phone. Under the present lines the new view gets `setDate(1990, 4, 12)` and nothing after it, so the user is back in May 1990. With the change, the old fragment saves 1985, 2 and 20. The new view still gets `setDate(1990, 4, 12)` from `bindScreen`, and then `setDate(1985, 2, 20)` from the restored state. The same happens without an argument: if today is 10 June 2025, the opening date is `setDate(2007, 5, 10)`, and today that is also what a user who had chosen 1985 returns to.

The fragment's saved instance state is the right place for this. It covers configuration changes as well as the case where the process is killed and brought back, and it disappears with the fragment, so a later opening of the screen can't inherit a stale selection. `Session` looks tempting because finishing already writes there, but it holds a confirmed birth date. Storing a half-made choice in it would make giving up leave something behind, and the header comment says giving up only navigates up. A plain property on the fragment wouldn't help, because re-creation produces a new instance.

For restoring I use `onViewStateRestored` rather than threading a bundle into `bindScreen`, whose signature has no parameter and belongs to the base class. The framework calls it after `onViewCreated` and after the view hierarchy has restored its own state. The saved selection is therefore applied last, whether or not the picker restores anything by itself. I still have to check that `bindScreen` runs no later than `onViewCreated`; if it ran in a later callback, it would overwrite the restored date.

The month needs care, because an off-by-one would be easy to miss. The existing comment says that `Calendar.MONTH` is zero-based and that this matches the `+1` applied when the picker is read back. So the picker reports a zero-based month and `setDate` takes one. I save the raw value and hand it back unchanged, so March stays 2 the whole way, and I note that beside the keys.

There are two cases where nothing should happen. On a first opening the bundle is null, and a bundle without the year key carries no selection either, so in both the date from `bindScreen` stands. When saving, the fragment may have no view, and then touching `binding` could fail, so I return early if `view` is null. The 18-year limit needs no extra handling on restore: `bindScreen` sets `maxDate` again, and as time passes that limit only moves later, so a date that was allowed before is still allowed.

Callers notice nothing beyond the kept selection. The fragment is injected through `injectDatePickerFragment` and its members injector, and neither the class name nor `firebaseAnalyticsHelper` changes. The state keys stay private. The header comment should mention the new behaviour, and the comment above `setDate` should say that this is only the opening date.

A test should open the screen with an argument, move the picker to another date, re-create the fragment and expect the moved date, ideally one in January so that month 0 is covered. A second test should do the same without an argument. A third should check that a fresh opening still shows the argument.

@@ -3,8 +3,12 @@
  * the navigation arguments, or on that limit if none is given. Finishing builds a DateModel from
  * the picker's year, month and day, returns it to the previous back-stack entry under
  * "selected_date", stores it in Session and navigates up. Giving up just navigates up.
+ * A selection that is not finished yet is kept in the saved instance state, so it survives a
+ * re-creation of the screen such as a rotation.
  */
 package com.calrivik.android.ui.datepicker
+
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,15 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     private val navArgs: DatePickerFragmentArgs by navArgs()
+
+    companion object {
+        // Keys of the unfinished selection in the saved instance state. The month is stored
+        // zero-based, as the picker reports it and as setDate expects it.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+    }
+
     override fun bindScreen() {
         firebaseAnalyticsHelper.setScreenEvent("Date Picker", "")
         requireContext().hideKeyboard()
@@ -67,10 +80,36 @@
         }
         binding.dayTimePickerView.maxDate = maxSelectableDate
         // Calendar.MONTH is zero-based, which matches the +1 applied when the picker is read back.
+        // This is only the opening date: after a re-creation, onViewStateRestored replaces it with
+        // the selection the user had made.
         binding.dayTimePickerView.setDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         // Sets no result and leaves Session untouched.
         binding.btnGiveUp.setSafeOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first opening nothing is saved, so the date set in bindScreen stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return
+        }
+        binding.dayTimePickerView.setDate(
+            savedInstanceState.getInt(STATE_YEAR),
+            savedInstanceState.getInt(STATE_MONTH),
+            savedInstanceState.getInt(STATE_DAY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read the selection from.
+        if (view == null) {
+            return
+        }
+        outState.putInt(STATE_YEAR, binding.dayTimePickerView.year)
+        outState.putInt(STATE_MONTH, binding.dayTimePickerView.month)
+        outState.putInt(STATE_DAY, binding.dayTimePickerView.day)
+    }
 }
